When a health-record query ends in an error, the user always reads that the network connection failed, whatever went wrong. A slow server, a lost connection and a reply the app cannot process all look the same, so people check their network when it is fine. The failure text should tell these apart: a timeout should say the connection timed out, and an error that is not an I/O failure should say the health information could not be loaded. Other I/O failures keep today's wording. Raw exception text must still never reach the screen.

Today onError prints the stack trace and, if the view is attached, passes one literal, 网络连接失败，请稍后重试！, to mView.onFail before dismissing the progress. The Throwable is in hand at that moment, but nothing looks at it beyond the printing. The comment above the call even admits that network and parsing failures share the text. So the presenter knows what kind of failure happened and tells the user something that is false for part of the cases.

The need follows directly from that wording. It is an honest message for a lost connection, and a tolerable one for a timeout, but it is wrong for an error that has nothing to do with the connection. If the reply arrives and cannot be turned into the entity, the network has done its job, and sending the user off to check it wastes their time. A timeout deserves its own words too, since the device may well be online while the server is merely slow.

I want three outcomes, decided by exception type. SocketTimeoutException gets 网络连接超时，请稍后重试！. Any other IOException keeps the present text character for character. Everything else gets 健康信息加载失败，请稍后重试！, which makes no claim about the cause. The order of the checks matters: SocketTimeoutException is itself an IOException, so testing the broader type first would swallow the timeout case. I put that remark on the helper so that nobody reorders it casually.

Two other routes suggest themselves. One is to show the throwable's own message, but the present comment deliberately keeps that text in the log, and rightly: it is often English, technical, or null. The other is to test for specific HTTP or JSON exception classes. That would tie the presenter to whichever adapter and converter the service is built with, which is probably Retrofit but is configured elsewhere. Using only standard java.io and java.net types avoids that dependency, and the last branch covers those exceptions without naming them.

Take two inputs with the view attached. A SocketTimeoutException gives 网络连接失败，请稍后重试！ under the present lines and 网络连接超时，请稍后重试！ under the new ones. An IllegalStateException thrown while the reply is being converted gives the same network text today and 健康信息加载失败，请稍后重试！ afterwards. An UnknownHostException is an IOException without being a timeout, so it reads the same before and after.

There is a limit I accept. Some JSON readers report malformed or truncated input as an IOException subclass, and such a failure would still be worded as a network problem. That is no worse than now, and a connection cut off in the middle of a reply can look much the same from here. Separating the two would require knowing the converter's own types, which I have just decided against. Likewise, I look only at the throwable itself and not at its cause; if the service turned out to wrap I/O errors in runtime exceptions, they would land on the general text, which stays true even then.

Nothing else in the error path needs to move. The attached check still guards the view, the stack trace is still printed, and onFail still comes before dismissProgress. LookHealthMessageActivity implements the view contract, and onFail keeps receiving a plain String, so it compiles as it is. It probably just displays the text, though I would check that it does not compare it with the old literal. The class header says that a fixed message is used on error, and the comment in onError says that parsing failures share the network text; both have to be reworded.

A test should pin down the mapping: a SocketTimeoutException, a plain IOException and a RuntimeException each deliver their own text to onFail, exactly once, followed by dismissProgress. The timeout case is the most valuable, because it catches a swapped order of checks. It is also worth giving the exceptions a recognisable message and asserting that it never turns up in what onFail receives.

@@ -2,7 +2,8 @@
  * Sends the health-record query and turns its outcome into view callbacks. SlectHealthData shows
  * progress, wraps the JSON string in a request body, and subscribes to the service call on an IO
  * thread with results observed on the main thread. A reply flagged ok goes to onSuccess; another
- * reply's message, or a fixed message on error, goes to onFail. Progress is dismissed in both
+ * reply's message goes to onFail. On error, onFail gets a fixed message chosen by whether the
+ * query timed out, failed on I/O, or failed in some other way. Progress is dismissed in both
  * cases.
  */
 package com.melvetor.medical.view.lookhealthmessage;
@@ -11,6 +12,9 @@
 import com.melvetor.medical.api.RetrofitService;
 import com.melvetor.medical.base.mvp.BasePresenterImpl;
 import com.melvetor.medical.bean.LookHealthMessageEntity;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,6 +28,21 @@
  * 查看健康信息
  */
 public class LookHealthMessagePresenter extends BasePresenterImpl<LookHealthMessageContract.View> implements LookHealthMessageContract.Presenter {
+
+    /**
+     * Shown when the server does not answer in time.
+     */
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试！";
+
+    /**
+     * Shown for every other I/O failure, such as a lost connection.
+     */
+    private static final String MSG_NETWORK = "网络连接失败，请稍后重试！";
+
+    /**
+     * Shown when the failure is not an I/O failure, so the network is not blamed for it.
+     */
+    private static final String MSG_LOAD_FAILED = "健康信息加载失败，请稍后重试！";
 
     /**
      * Taken once from the shared RetrofitHelper instance when the presenter is created.
@@ -69,9 +88,9 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if (isViewAttached()) {
-                            // Network and parsing failures show a fixed message rather than the
-                            // throwable's text, which is only printed to the log.
-                            mView.onFail( "网络连接失败，请稍后重试！");
+                            // The kind of failure selects a fixed message; the throwable's own
+                            // text is only printed to the log.
+                            mView.onFail(failureMessage(e));
                             mView.dismissProgress();
                         }
                     }
@@ -82,4 +101,18 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text shown when the query ends in an error. The timeout check comes first, because
+     * a SocketTimeoutException is an IOException too.
+     */
+    private static String failureMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return MSG_LOAD_FAILED;
+    }
 }
